The failure callbacks on the P2P listener only hand over a bare integer result code. Nothing in the interface says which codes a callback can receive or turns a code into something readable. Every app has to keep its own copy of that table to log or show a sensible message, and an unexpected value is simply an unexplained number. The setup-failure callback's comment even says it "returns" the error code.

The interface should explain its result codes and offer one shared, readable description for each. That description should also cover unknown values, and the failure-callback docs should be accurate.

The listener interface declares fifteen integer result codes, from RESULT_WIRELESS_IFACE_NOT_AVAILABLE = 1 to RESULT_USER_NOT_INTERESTED = 15, under a single line comment, "// Result codes". Three callbacks carry one of these codes: onReceiveFailed, onSendFailed and onSetupFailure. Each documents it only as "Error code which generated this error". The Throwable beside it is documented as "Exception object if available". Nothing ties the integer back to the constants, and nothing says the Throwable may be null.

The practical result is that an app implementing these callbacks gets, say, errorCode 11 and has to know on its own that 11 means the receive was cancelled. The receiver side does have its own wording for that case, "User cancelled receive", which it passes next to RESULT_RECEIVE_CANCELLED. But onReceiveFailed has no message parameter, so at most that text probably travels inside the Throwable, if at all. For the other codes there is no readable wording anywhere a listener can reach. Each app ends up writing its own switch over the constants, and those copies drift as codes are added. The onSetupFailure comment also begins "Returns error code which fired this event", which is wrong: the method returns void and receives the code.

I want the interface itself to own the explanation. It should keep the constants as plain ints, because callers pass them around as ints and the callbacks take int parameters. Alongside them it should offer one place that maps a code to a short readable sentence. The code-to-text mapping belongs with the constants, since this file is the contract between the P2P manager and the app.

The code suggests a few other shapes. One is turning the codes into an enum, but that breaks every caller that passes or compares the int constants, and it changes every failure callback signature. Another is adding a String message argument to the failure callbacks, but that breaks every existing implementer, including the test listener that implements all the callbacks. A static method directly on the interface would be neat, but on Android that depends on the API level or desugaring, and it is a needless risk for a public SDK type. A small final nested class with a private constructor and a static describe(int) method works at any language level. It also adds nothing an implementer must override, so existing listener classes keep compiling unchanged.

The mapping is a switch over the constants themselves rather than over literal numbers. That keeps it correct if a value is ever renumbered, and the compiler rejects duplicate case labels. The interface fields are compile-time constants and are in scope inside the nested class, so they work as case labels directly. Each case returns a short sentence describing the situation, such as "Wireless interface not connected" or "Not enough storage space available".

The default branch matters as much as the known cases. A listener built against a newer manager, or a bug that passes a stray value, should still get text that names the value rather than null or an empty string. So unknown codes yield "Unknown result code: " followed by the number. For example, describe(11) gives "Receive cancelled" and describe(42) gives "Unknown result code: 42". Today both reach the listener as the bare numbers 11 and 42, with nothing in the interface to tell them apart.

The documentation changes go with this. The line comment over the constants becomes a javadoc block. It says these values arrive as the errorCode of the failure callbacks and points at the describe method. The errorCode parameter docs on onReceiveFailed, onSendFailed and onSetupFailure now say the value is one of the RESULT_ codes and that describe gives readable text for it. The Throwable docs now say plainly that it may be null, since a cancellation or a "no files to send" condition probably has no exception behind it. The onSetupFailure summary is reworded so it no longer claims to return anything. None of the method signatures change, and the constant names and values stay exactly as they are.

Two other checks. The nested class name must not collide with anything in implementing classes. The test listener implements this interface together with the sender and receiver listeners, and none of them declares a member type of that name, so nothing is shadowed. The code that calls onSetupFailure in the manager passes its result and throwable through unchanged. It needs no change, though it could later use the description in its own logging; that is outside this file.

A test should pin down that every declared RESULT_ constant maps to a non-empty description, and that all fifteen descriptions are distinct, so a copy-paste slip shows up. It should also check that an out-of-range value such as 0, -1 or 42 yields the "Unknown result code: " prefix followed by that exact number. It is worth asserting that the class cannot be instantiated, and that the existing listener implementation still compiles against the interface without changes.

This keeps the wire-level contract identical: the manager still reports plain ints, and listeners still receive them the same way. The only thing a caller notices is a new, optional way to turn a code into text, plus comments that now describe what the callbacks actually deliver.

@@ -5,7 +5,12 @@
  */
 public interface P2PEventListener {
 
-    // Result codes
+    /**
+     * Result codes. These values are delivered as the errorCode argument of
+     * {@link #onSetupFailure(int, Throwable)}, {@link ReceiverEventListener#onReceiveFailed}
+     * and {@link SenderEventListener#onSendFailed}. Use {@link Results#describe(int)}
+     * to obtain a readable description of a code.
+     */
     int RESULT_WIRELESS_IFACE_NOT_AVAILABLE = 1;
     int RESULT_DISCOVERY_FAILURE = 2;
     int RESULT_ADVERTISEMENT_FAILURE = 3;
@@ -21,6 +26,40 @@
     int RESULT_RECEIVING_SAME_CONTENT = 13;
     int RESULT_CONTENT_ALREADY_DOWNLOADED = 14;
     int RESULT_USER_NOT_INTERESTED = 15;
+
+    /**
+     * Helpers to interpret the result codes reported to listeners
+     */
+    final class Results {
+
+        private Results() { }
+
+        /**
+         * Returns a readable description of a result code
+         * @param resultCode one of the RESULT_* codes of {@link P2PEventListener}
+         * @return description of the code, never null; unknown codes are described as such
+         */
+        public static String describe(int resultCode) {
+            switch (resultCode) {
+                case RESULT_WIRELESS_IFACE_NOT_AVAILABLE: return "Wireless interface not available";
+                case RESULT_DISCOVERY_FAILURE: return "Peer discovery failed";
+                case RESULT_ADVERTISEMENT_FAILURE: return "Service advertisement failed";
+                case RESULT_CONTENT_SERVER_FAILURE: return "Content server failed";
+                case RESULT_WIRELESS_IFACE_NOT_CONNECTED: return "Wireless interface not connected";
+                case RESULT_UNABLE_TO_SETUP_MULTICAST: return "Unable to set up multicast";
+                case RESULT_SPACE_NOT_AVAILABLE: return "Not enough storage space available";
+                case RESULT_CONTENT_UNAVAILABLE: return "Content unavailable";
+                case RESULT_NO_FILES_TO_SEND: return "No files to send";
+                case RESULT_GENERIC_EXCEPTION: return "Unexpected error";
+                case RESULT_RECEIVE_CANCELLED: return "Receive cancelled";
+                case RESULT_SEND_CANCELLED: return "Send cancelled";
+                case RESULT_RECEIVING_SAME_CONTENT: return "Same content is already being received";
+                case RESULT_CONTENT_ALREADY_DOWNLOADED: return "Content already downloaded";
+                case RESULT_USER_NOT_INTERESTED: return "User not interested in content";
+                default: return "Unknown result code: " + resultCode;
+            }
+        }
+    }
 
     interface EventListener { }
 
@@ -55,8 +94,9 @@
          * @param peer sender peer
          * @param contentId given while sending
          * @param provider given while sending
-         * @param errorCode Error code which generated this error
-         * @param e Exception object if available
+         * @param errorCode one of the RESULT_* codes, e.g. {@link #RESULT_RECEIVE_CANCELLED};
+         *                  {@link Results#describe(int)} gives a readable description
+         * @param e Exception object if available, may be null
          */
         public void onReceiveFailed(Peer peer, String contentId, String provider, int errorCode, Throwable e);
     }
@@ -90,16 +130,18 @@
          * @param peer receiver peer
          * @param contentId Id of the content
          * @param provider Provider string
-         * @param errorCode Error code which generated this error
-         * @param e Exception object if available
+         * @param errorCode one of the RESULT_* codes, e.g. {@link #RESULT_SEND_CANCELLED};
+         *                  {@link Results#describe(int)} gives a readable description
+         * @param e Exception object if available, may be null
          */
         public void onSendFailed(Peer peer, String contentId, String provider, int errorCode, Throwable e);
     }
 
     /**
-     * Returns error code which fired this event
-     * @param errorCode Error code which generated this error
-     * @param e Exception object if available
+     * Called when setting up P2P fails, with the error code which fired this event
+     * @param errorCode one of the RESULT_* codes, e.g. {@link #RESULT_WIRELESS_IFACE_NOT_AVAILABLE};
+     *                  {@link Results#describe(int)} gives a readable description
+     * @param e Exception object if available, may be null
      */
     void onSetupFailure(int errorCode, Throwable e);
 }
